A route section's kind holds exactly one of five variants: ride, transfer, wait, enter or exit. Today a caller can only find out which by trying the getters until one returns something other than null. Nothing tells a caller that it has missed a variant, so a forgotten one is silently ignored. We want one call that takes the caller's handling for all five, runs the one that applies and gives back its result, with the compiler insisting that every variant is covered. An instance with no variant set should fail clearly with IllegalStateException. Existing getters, factories and stored data must keep working unchanged.

The class describes itself as a tagged choice, but it offers no tag. The header says that a factory sets exactly one field, that the matching getter returns it and that the other four return null. The getters, such as getExit, simply hand back their field. So the question every caller has to ask first, namely which variant this is, has no direct answer. It has to be worked out from which getter is not null.

That leads to a ladder of null checks wherever a section is interpreted. The ladder is tedious, but the larger trouble is that it can be incomplete without anyone noticing. Code that handles ride, transfer and wait and forgets enter and exit compiles and runs, and it does nothing for two kinds of section. RouteSection exposes this type through getKind, so anything that walks a route and treats sections differently has to go through this choice.

Two shapes come to mind. One is an enum constant naming the variant, which callers could switch on. That gives a name to the tag, but the caller must still call the matching getter afterwards, and a switch statement with a missing case still compiles. The other is a visitor: an interface with one method per variant, and an accept method that calls the right one. An implementation has to define all five methods, and each method receives the typed section directly, so no second lookup is needed. I prefer the visitor because it closes the gap of the forgotten variant, which an enum would leave open.

I make the visitor generic in its result, so that turning a section into a label, a duration or a view is a single expression. A caller that only wants side effects can use Void and return null, which is a small cost. Having two accept methods, one with a result and one without, would add surface for little gain. I nest the interface in the class because its methods mirror this class's variants and mean nothing elsewhere.

As an example, take an instance made by fromRide(r). At present getRide() returns r and getTransfer(), getWait(), getEnter() and getExit() return null, so the caller must test them to learn that it has a ride. With the visitor, accept(v) calls v.onRide(r) and returns whatever that returns, and none of the other four methods runs. The getters still give the same answers as before.

The public constructor needs a decision. It leaves all five variants null, which is the state reading starts from, so an instance with nothing set is reachable by any caller. With the getters, such an instance yields null five times and a ladder of checks falls through quietly. For accept there is no method to call, and returning null would be indistinguishable from a visitor that returned null on purpose. I therefore throw IllegalStateException with the text "No variant value is set". So new RouteSectionKind().accept(v) fails at once, while its getters go on returning null. The constructor's comment should say this, since that is where someone would meet the empty state.

The opposite case, more than one field set, cannot come from a factory, since each one sets a single field on a fresh instance. It could only arise from odd data passed through serialize. I do not add a check for it, but accept should at least be predictable, so it tests the fields in the order in which they are declared and serialized: ride, transfer, wait, enter, exit. The first one set wins. The comment on accept states that order.

Stored data is not affected. The fields and their order stay as they are, and so does the serialize method. An interface and a method that only reads the fields add no state to the object. Any native side that deals with this class probably depends on its fields and constructor rather than on the set of its methods, so I expect no effect there, though that is worth checking. The existing line in RouteSection that archives a RouteSectionKind compiles and behaves as it does now.

One consequence deserves a thought: if a sixth variant ever appears, the interface gains a method and every implementation stops compiling until it handles the new case. For a closed choice like this I consider that the benefit rather than a drawback. The class comment and the example on fromRide should mention accept too, because they are where a reader learns how to take the value out again.

A test should build one instance through each of the five factories and check that accept calls only the matching method, with the same object that went into the factory, and returns that method's result unchanged, including a null result. A further case should check that an instance from the public constructor makes accept throw IllegalStateException without calling any visitor method.

@@ -1,7 +1,8 @@
 /*
  * Acts as a tagged choice among five section variants: ride, transfer, wait, enter and exit. Each
  * static factory rejects null and returns an instance with exactly one variant field set, so the
- * matching getter returns it and the other four return null. Unlike the sibling classes it has no
+ * matching getter returns it and the other four return null; accept passes it to the matching
+ * Visitor method, so callers need not try each getter. Unlike the sibling classes it has no
  * native object; serialize passes all five fields, in one fixed order, both when reading and when
  * writing.
  */
@@ -13,7 +14,7 @@
 public class RouteSectionKind implements Serializable {
     /**
      * Example: fromRide(r) gives getRide() == r, while getTransfer(), getWait(), getEnter() and
-     * getExit() all return null.
+     * getExit() all return null, and accept(v) returns v.onRide(r).
      */
     public static RouteSectionKind fromRide(RouteRideSection ride) {
         if (ride == null) {
@@ -61,7 +62,8 @@
         return result;
     }
     /**
-     * Leaves all five variants null, the state serialize starts from when reading.
+     * Leaves all five variants null, the state serialize starts from when reading. While no
+     * variant is set, accept throws IllegalStateException.
      */
     public RouteSectionKind() {
     }
@@ -87,6 +89,32 @@
     }
 
     /**
+     * Calls the one visitor method that matches the variant set and returns its result. The fields
+     * are checked in the order serialize uses, and the section passed on is never null.
+     *
+     * @throws IllegalStateException if no variant is set, as after the public constructor
+     */
+    public <T> T accept(Visitor<T> visitor) {
+        if (ride != null) {
+            return visitor.onRide(ride);
+        }
+        if (transfer != null) {
+            return visitor.onTransfer(transfer);
+        }
+        if (wait != null) {
+            return visitor.onWait(wait);
+        }
+        if (enter != null) {
+            return visitor.onEnter(enter);
+        }
+        if (exit != null) {
+            return visitor.onExit(exit);
+        }
+
+        throw new IllegalStateException("No variant value is set");
+    }
+
+    /**
      * One add call serves both directions, returning the value used when reading. All five are
      * passed with the flag true, the setting RouteWaitSection uses for its nullable interval,
      * since four of the five are null on any instance built by a factory; the field order must
@@ -101,6 +129,24 @@
         exit = archive.add(exit, true, RouteExitSection.class);
     }
 
+    /**
+     * Handles each of the five variants; accept calls exactly one of these methods. Every variant
+     * has its own method, so an implementation cannot leave one out unnoticed.
+     *
+     * @param <T> the result type; use Void and return null when there is no result
+     */
+    public interface Visitor<T> {
+        T onRide(RouteRideSection ride);
+
+        T onTransfer(RouteTransferSection transfer);
+
+        T onWait(RouteWaitSection wait);
+
+        T onEnter(RouteEnterSection enter);
+
+        T onExit(RouteExitSection exit);
+    }
+
     private RouteRideSection ride;
     private RouteTransferSection transfer;
     private RouteWaitSection wait;
